Outside office mode, a user card lists every status history entry the user has. A user with a long history therefore gets a very tall card and pushes the other users off the screen. A card with more than three entries should start with only the latest three. Its history heading should show how many of the total are listed, with an arrow, and tapping it should switch between the short and the full list. An opened history must not carry over when the card is reused for another user. Shorter histories and office mode should look as they do today.

The history list is filled in one place, the `setItems` call in `bindHistory`. In office mode it passes a list holding only the last entry. In the other mode it passes `qrMedicalOfficeUser.historyList` as it is, with no upper limit. The card's height therefore grows with the number of entries, and the user has no way to shorten it. The holder is used as one row of an outer list of users, so a single user with many entries can take up most of the screen.

I could cut the list to the latest few entries and stop there, but the invitation mode exists partly to show the whole history, and a hard limit would take that away. The full list has to stay one tap away. Folding also fits what office mode already does, because office mode treats the last entry as the latest and shows only that. A folded card applies the same idea with three entries instead of one.

For the control I use the history heading, `tvHistory`, which the holder already binds and already shows or hides together with the list. A separate "show more" button would need a new view in the layout and translated text. The heading can carry the state without new words: a counter such as 3/5 and an arrow that points down when folded and up when unfolded. The arrows are plain characters held in constants, so no drawable is needed either, and any drawable the layout puts on the heading is left alone.

The counter has to be built from the heading's own text. If each bind appended to whatever `tvHistory.text` currently holds, a recycled holder would collect one counter after another. So I read the text once during construction into `historyTitle` and always start from that value. The bind code touches only the visibility of `tvHistory` where it handles the history, so the text read at construction is presumably the one the layout supplies.

Take a user in invitation mode whose entries are A, B, C, D and E, with E the latest. Today the adapter receives all five and the heading shows only its plain text. After the change the adapter receives C, D and E, and the heading reads as its plain text followed by (3/5) and a down arrow. A tap gives the adapter all five again, and the heading then ends in (5/5) and an up arrow. A second tap returns to C, D and E. The order within the list is the same in both states, because `takeLast` keeps it.

A user with A, B and C gets all three entries today and still does, because folding applies only when the size is greater than `FOLDED_HISTORY_COUNT`, which is 3. The heading stays plain in that case, since a counter and an arrow that change nothing when tapped would mislead. The same five-entry user in office mode still gets only E and a plain heading, because `isHistoryFoldable` is false whenever `isOfficeMode` is true.

Recycling is the main risk. A holder that was unfolded for one user will later be bound to another, and that user must start folded. In `bind` I compare the incoming user with the one stored in the field, before the field is overwritten, and reset `isHistoryExpanded` when they are different objects. The field is `lateinit`, so I check `isInitialized` first. On the very first bind there is nothing to reset, because the flag already starts as false.

I compare by identity with `!==`, not by equality. Binding the same object again, for example after a plain refresh of the row on the same holder, keeps the list open. If the data is reloaded and new objects arrive, the card folds again. An equality check would depend on how `QRMedicalOfficeUser` defines `equals`, which I would have to confirm first, and folding after a reload is an acceptable default.

The state lives in the holder, so a card that scrolls away and comes back on a holder that has served another user starts folded. Remembering open cards for the lifetime of the list would mean keeping that state in the adapter, keyed by user. The adapter builds the holder and calls `bind(hospitalName, item)`, and I want both calls to keep working unchanged. The state can move there later if people miss it.

The tap listener on the heading is set only in the invitation branch of the constructor, next to the one for `btnQRGenerate`. In office mode the heading gets no listener, so if it sits inside `rlInfo`, a tap on it should still reach the `rlInfo` listener. `setOnClickListener` makes a view clickable by itself, so `bindHistoryHeading` sets `isClickable` on every bind. A short history then has no tap feedback on its heading, and a recycled holder does not keep the clickable state of a longer one.

`setHasFixedSize(true)` has to change as well. That flag tells the RecyclerView that adapter changes do not affect its own size, which is the wrong promise for a list that grows from three to five entries while it is on screen. Depending on which notifications `setItems` sends, the view could skip the new layout pass and keep its old height after a tap. With false, every adapter change requests layout. The cost is small for a list this short.

The tap handler flips the flag and calls `bindHistory` again, so a tap and a bind go through the same code and cannot disagree about the heading and the entries. The null or empty case is still handled first and hides both views, and that is why the helpers can use `historyList!!`. For the folded list I wrap the result of `takeLast` in an `ArrayList`. The office branch already passes the result of `arrayListOf`, so `setItems` is known to accept that type, while a plain `List` might not compile.

Several comments become false and need to follow. The file header says the full history is listed and that there is one relevant listener. The comment on `qrMedicalOfficeUser` speaks of a single click listener, the one on the adapter says it is refilled on each bind, and the one in `bindHistory` says its else branch calls `last()`. Each of them should describe the new behavior, because the header in particular is where the next reader learns how the two modes differ.

Tests should pin the boundary and the recycling. In invitation mode, three entries give three rows and a plain heading, and four entries give the last three rows with a 3/4 counter. One tap then gives four rows and 4/4, and another returns to three. Binding a second user with four entries to an unfolded holder must start folded, and binding a user with one entry after that must restore the plain heading and make it unclickable. Office mode with four entries must still give one row, the last entry, and no counter.

@@ -2,9 +2,10 @@
  * Binds one user card showing the user's name, the office, a status history list and an invite
  * button, and its behavior is split by isOfficeMode, which is fixed at construction. In office
  * mode the info area is clickable and reports the status, the invite button is hidden and only the
- * latest history entry is listed. Otherwise the invite button is shown and clickable and the full
- * history is listed. init sets the one relevant listener and builds an inner RecyclerView whose
- * adapter is reused for every bind.
+ * latest history entry is listed. Otherwise the invite button is shown and clickable, and a history
+ * longer than FOLDED_HISTORY_COUNT starts folded to its latest entries and is unfolded or folded
+ * again by tapping its heading; a shorter one is listed in full. init sets the listeners of the
+ * current mode and builds an inner RecyclerView whose adapter is reused for every bind.
  */
 package jp.syvemex.app.presentation.adapter.holder.qrinvitation
 
@@ -33,12 +34,24 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Read by the single click listener when it is tapped, so bind must have run first; the
-     * listener then always reports the user currently bound.
+     * Read by the click listeners when they are tapped, so bind must have run first; the
+     * listeners then always act on the user currently bound.
      */
     private lateinit var qrMedicalOfficeUser: QRMedicalOfficeUser
     private var historyAdapter: QRUserHistoryStatusAdapter
     private var hospitalName: String = ""
+
+    /**
+     * Heading text without a counter. Every heading is built from it, so a recycled holder never
+     * appends one counter to another.
+     */
+    private val historyTitle: CharSequence
+
+    /**
+     * Whether a foldable history is listed in full. Kept when the same user is bound again and
+     * reset for another one.
+     */
+    private var isHistoryExpanded = false
 
     /*-----------------------------------------------------------------------------
      Binding
@@ -67,12 +80,16 @@
             rlInfo.setOnClickListener { onClickStatus(qrMedicalOfficeUser) }
         } else {
             btnQRGenerate.setOnClickListener { onClickBtnQRGenerate(qrMedicalOfficeUser) }
-        }
-
-        // One adapter per holder, created here and refilled through setItems on each bind instead
-        // of being rebuilt.
+            tvHistory.setOnClickListener { toggleHistory() }
+        }
+
+        historyTitle = tvHistory.text
+
+        // One adapter per holder, created here and refilled through setItems on each bind and each
+        // tap on the history heading instead of being rebuilt.
         historyAdapter = QRUserHistoryStatusAdapter()
-        rvHistory.setHasFixedSize(true)
+        // Folding changes the number of entries while the list is on screen, so its height must follow.
+        rvHistory.setHasFixedSize(false)
         rvHistory.layoutManager = LinearLayoutManager(rvHistory.context)
         rvHistory.adapter = historyAdapter
         val dividerDecoration = DividerDecoration(DividerItemDecoration.VERTICAL).apply {
@@ -85,6 +102,11 @@
     Bind data with view
     -----------------------------------------------------------------------------*/
     fun bind(hospitalName: String, qrMedicalOfficeUser: QRMedicalOfficeUser) {
+        // Holders are recycled, so an unfolded history must not carry over to another user. This has
+        // to be checked before the previous user is overwritten below.
+        if (this::qrMedicalOfficeUser.isInitialized && this.qrMedicalOfficeUser !== qrMedicalOfficeUser) {
+            isHistoryExpanded = false
+        }
         this.hospitalName = hospitalName
         // Both fields are assigned before the helper calls because bindHeader, bindButton and
         // bindHistory read them rather than taking parameters.
@@ -107,17 +129,54 @@
     }
 
     private fun bindHistory() {
-        // A null or empty history hides both the list and its heading, which lets the else branch
-        // call last() on a list that is non-null and non-empty.
+        // A null or empty history hides both the list and its heading, which lets the helpers called
+        // in the else branch rely on a list that is non-null and non-empty.
         if (qrMedicalOfficeUser.historyList.isNullOrEmpty()) {
             rvHistory.visibility = View.GONE
             tvHistory.visibility = View.GONE
         } else {
             rvHistory.visibility = View.VISIBLE
             tvHistory.visibility = View.VISIBLE
-            // In office mode only a single history entry is shown
-            historyAdapter.setItems(if (isOfficeMode) arrayListOf(qrMedicalOfficeUser.historyList!!.last()) else qrMedicalOfficeUser.historyList)
-        }
+            bindHistoryHeading()
+            bindHistoryEntries()
+        }
+    }
+
+    /**
+     * The counter and arrow appear only when a tap would change the list. Otherwise the plain
+     * heading is restored and made unclickable, whatever the previous user left behind.
+     */
+    private fun bindHistoryHeading() {
+        val isFoldable = isHistoryFoldable()
+        tvHistory.isClickable = isFoldable
+        if (isFoldable) {
+            val totalCount = qrMedicalOfficeUser.historyList!!.size
+            val shownCount = if (isHistoryExpanded) totalCount else FOLDED_HISTORY_COUNT
+            val arrow = if (isHistoryExpanded) ARROW_FOLD else ARROW_UNFOLD
+            tvHistory.text = "$historyTitle ($shownCount/$totalCount) $arrow"
+        } else {
+            tvHistory.text = historyTitle
+        }
+    }
+
+    private fun bindHistoryEntries() {
+        val historyList = qrMedicalOfficeUser.historyList!!
+        historyAdapter.setItems(
+            when {
+                // In office mode only a single history entry is shown
+                isOfficeMode -> arrayListOf(historyList.last())
+                isHistoryFoldable() && !isHistoryExpanded -> ArrayList(historyList.takeLast(FOLDED_HISTORY_COUNT))
+                else -> historyList
+            }
+        )
+    }
+
+    private fun isHistoryFoldable(): Boolean =
+        !isOfficeMode && qrMedicalOfficeUser.historyList!!.size > FOLDED_HISTORY_COUNT
+
+    private fun toggleHistory() {
+        isHistoryExpanded = !isHistoryExpanded
+        bindHistory()
     }
 
     /**
@@ -136,4 +195,11 @@
             btnQRGenerate.alpha = 1f
         }
     }
+
+    private companion object {
+        /** Number of latest entries listed while a history is folded. */
+        const val FOLDED_HISTORY_COUNT = 3
+        const val ARROW_UNFOLD = "\u25BC"
+        const val ARROW_FOLD = "\u25B2"
+    }
 }
